The meter can hand its listener nonsense values. A fully silent buffer makes the decibel step take the logarithm of zero, and the listener receives a huge negative level of about -214748. An empty buffer yields NaN. With the current smoothing step, that NaN stays in the stored power, so every later reading comes out as 0 until the meter is rebuilt.

Ordinary levels also go below 0 in a quiet room and above 1 at high sensitivity. The listener should always get a finite level between 0 and 1: silence reports 0, and empty buffers are ignored.

Today the audio callback sums the squares of the samples into a long. It takes the RMS as the square root of that sum divided by the buffer length, and blends it with the previous value through `smoothing`. The result is stored in `self.smoothedPower`. It is then turned into decibels as `referenceDb + 20 * log10(scale * smoothedPower)`, divided by 60, and sent as an int scaled by 10000. Nothing along that path protects the logarithm or the division, and nothing bounds the result. Every corner case of the input therefore shows up unfiltered in what the listener receives.

The first corner is a silent buffer. If every sample is zero, `v` is 0 and the RMS is 0. `Math.log10(0)` is negative infinity, so `final_db` and `v1` are negative infinity too. Casting `-Infinity * 10000f` to int gives `Integer.MIN_VALUE`, -2147483648. `handleMessage` divides that by 10000 and reports about -214748.36. A digital-silence buffer is common right after the microphone opens and whenever input is muted. The listener in the record service probably reads the level as a loudness figure, so this value is far outside anything it can sensibly use.

The second corner is an empty buffer, which matters more. `v / (double) extra.length` with a length of 0 is 0/0.0, which is NaN, and the square root of NaN is NaN. The smoothing line then computes `smoothing * self.smoothedPower + (1 - smoothing) * power`. Even with `smoothing` at 0, `0 * NaN` is still NaN in floating point. Once a NaN reaches `self.smoothedPower`, every later reading is NaN no matter what the microphone hears. `(int) NaN` is 0, so the listener silently sees 0 forever. I expect the capture thread can deliver a zero-length read now and then, since audio reads may return nothing. A single one is enough to kill the meter for good: the next `start()` creates only a fresh capture thread, and the field is not reset.

The third problem is that the level is not actually a normalised value, although dividing by 60 suggests one. At the default sensitivity, `scale` is 2500 / 10^4.5 × 10^-2, about 0.000791. The level crosses 0 where `20 * log10(scale * p)` equals -10, that is where `scale * p` equals 10^-0.5. That works out to an RMS of exactly 400. A quiet room below that produces negative levels. At the other end, a caller value of 90 in `setSensitivity` stores 0 and makes `scale` about 0.0791. The level then reaches 1 at an RMS of 4000, and a full-scale RMS of 32767 gives 10 + 68.27 = 78.27 dB, a level of about 1.30. At the default sensitivity the same full-scale buffer gives only about 0.638, so the top end depends on sensitivity while the bottom end is unbounded.

I want one rule to cover all three: the listener always gets a finite level in 0..1. Empty buffers are dropped before they can touch `smoothedPower`. I prefer returning early in `onAudioData` over posting a 0 for them. An empty read carries no information about loudness, and posting would make the meter flicker to zero for no reason. Because the early return skips the smoothing update, the NaN can never enter the stored state. That also makes the fix hold if someone later sets `smoothing` above 0.

For the conversion I move the decibel and division step into a small private method that takes the smoothed RMS and returns the level. It first checks `!(smoothedPower > 0)`. That covers zero, which is the silence case, and also any NaN, and returns the lower bound directly instead of calling `log10`. Otherwise it computes `final_db` exactly as today, divides by 60, and clamps to `MIN_LEVEL`..`MAX_LEVEL`, two constants set to 0 and 1. I considered clamping inside `handleMessage` after decoding `arg1` instead. That would still carry `Integer.MIN_VALUE` through the message and leave the infinity in the arithmetic, and it would split the meaning of "level" across two threads. Doing it at the point of conversion keeps the int encoding always in 0..10000, and the existing four-decimal comment on `arg1` stays true.

Worked examples under the new lines. An all-zero buffer of any length gives RMS 0, and the method returns 0, so the listener gets 0.0 instead of about -214748.36. An RMS of 1000 at default sensitivity still gives 10 + 20·log10(0.79) ≈ 7.96 dB and a level of about 0.133, unchanged. The comment in the callback remains accurate, so I leave it. An RMS of 200 at default sensitivity used to give a small negative level and now gives 0. A full-scale buffer after `setSensitivity(90)` used to give about 1.30 and now gives 1.0. A zero-length buffer produces no callback at all, and the next real buffer is computed normally.

Callers notice two things: levels that were negative are now 0, and levels that were above 1 are now 1. The record service only registers a listener and calls `setSensitivity`, `start` and `stop`. None of those signatures change, so it keeps compiling and keeps receiving floats. Its thresholds probably assume a 0..1 range already, which this makes true. No stored format or protocol is involved; the `arg1` scaling inside the class is internal.

Two comments become false and need mending. The header comment describes the pipeline as "divides by 60 and posts the result". It should now say the result is clamped to 0..1, that silence reports 0, and that empty buffers are skipped. The comment in `setSensitivity` says higher caller values give higher levels. That is still true up to the cap but no longer without limit, so it should mention the ceiling of 1.

I leave `setSensitivity` itself alone. An extreme integer from the caller can drive `scale` to 0 or to infinity, but clamping the output makes the exact sensitivity range irrelevant to the bounds. I also leave the squaring in the loop as it is. Each product of two shorts is at most 2^30 and fits in an int before being added to the long, so there is no overflow to fix there.

A test should pin down several things. An all-zero buffer yields exactly 0. An empty buffer produces no listener call, and the next non-empty buffer still yields its proper value rather than 0. An RMS of 400 at default sensitivity yields 0, and RMS 1000 yields about 0.133. After `setSensitivity(90)`, a full-scale buffer yields exactly 1. Feeding the callback directly is the easiest route. Checking that `self.smoothedPower` stays finite after an empty buffer covers the poisoning case specifically.

@@ -1,8 +1,9 @@
 /*
  * Turns raw microphone buffers into a loudness value: the AudioCaptureThread callback computes the
  * RMS of each buffer, converts it to decibels with a sensitivity-dependent scale, divides by 60,
- * and posts the result through a Handler so the SoundLevelListener runs on the thread that built
- * the meter.
+ * clamps the result to the range 0..1 and posts it through a Handler so the SoundLevelListener
+ * runs on the thread that built the meter. Silence reports 0 and empty buffers are skipped, so
+ * the listener only ever sees finite levels.
  */
 package com.welrerio.wifi.Record;
 
@@ -26,6 +27,10 @@
     private double scale = 2500.0 / Math.pow(10, 4.5);
 
     private double smoothing = 0;
+
+    // Bounds of the level handed to the listener.
+    private static final float MIN_LEVEL = 0f;
+    private static final float MAX_LEVEL = 1f;
     private double smoothedPower;
     SoundLevelMeter self = this;
     SoundLevelListener listener;
@@ -43,6 +48,12 @@
         capture = new AudioCaptureThread(new AudioCaptureThread.AudioDataListener() {
             @Override
             public void onAudioData(short[] extra) {
+                // An empty buffer carries no samples: dividing by its length would give NaN,
+                // and through the smoothing step that NaN would stick in smoothedPower for good.
+                if (extra.length == 0) {
+                    return;
+                }
+
                 long v = 0;
                 for (int i = 0; i < extra.length; i++) {
                     v += (extra[i] * extra[i]);
@@ -56,10 +67,7 @@
 
                 self.smoothedPower = smoothedPower;
 
-                double final_db = referenceDb + 20.0
-                        * Math.log10(scale * smoothedPower);
-
-                float v1 = (float) (final_db / 60);
+                float v1 = levelFor(smoothedPower);
 
                 Message msg = handler.obtainMessage(0);
                 // The level travels as an int scaled by 10000 and is divided back in
@@ -71,9 +79,32 @@
         capture.start();
     }
 
+    /**
+     * Converts a smoothed RMS value into the level passed to the listener. Silence (an RMS of 0)
+     * would give log10(0), i.e. negative infinity, so it maps straight to MIN_LEVEL; any other
+     * value is converted to decibels, divided by 60 and clamped to MIN_LEVEL..MAX_LEVEL.
+     */
+    private float levelFor(double smoothedPower) {
+        if (!(smoothedPower > 0)) {
+            return MIN_LEVEL;
+        }
+
+        double final_db = referenceDb + 20.0
+                * Math.log10(scale * smoothedPower);
+
+        float level = (float) (final_db / 60);
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
     public void setSensitivity(int sensitivity) {
         // Inverted, so a caller value of 50 stores 40 and reproduces the constructor's scale;
-        // higher caller values give a larger scale and so higher levels.
+        // higher caller values give a larger scale and so higher levels, up to the cap of 1.
         this.sensitivity = 90 - sensitivity;
         scale = 2500.0 / Math.pow(10, 4.5);
         scale *= Math.pow(10, -this.sensitivity / 20.0);
